The decoder's comment says it returns null when a check fails, but that only holds for the checksum. A token that passes the checksum but is otherwise malformed makes decode throw. That happens when it has a character outside the 65-symbol alphabet, no '#', or a byte count larger than the hex digits that follow. A non-hex digit is worse: it is silently turned into a wrong byte. A checksum sum of exactly 65 also makes decode fail instead of simply mismatching. Every malformed token should yield null. Valid tokens must still decode exactly as they do today.

Today decode first sums every character except the last and reduces the sum modulo 65 only when it is greater than 65. It then compares the last character with the alphabet symbol at that position. Only after this comparison does it trust the rest of the token. That trust is not justified. The checksum is a single symbol out of 65, so an arbitrary or damaged string passes it about one time in 65. Everything decode does after the checksum assumes the token came from encode.

The first assumption is about the alphabet. The shift character and every body character are looked up with alphabetIndex.get(...).intValue(). A character that is not one of the alphabet's symbols, such as a space or a newline picked up while the token was stored, makes get return null. Unboxing that null throws NullPointerException.

The second assumption is about the '#' separator. The code looks for it with indexOf(35) and cuts the count with substring(0, indexOf). When there is no '#', indexOf is -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

The third is the byte count. It is trusted as written. A count larger than the number of hex pairs that follow makes the reading loop run past the end of the text. Before that, the loop allocates a byte array of the claimed size, which could be very large.

The fourth is the hex digits. Each one goes through HEX_STR.indexOf, which returns -1 for anything that is not an upper-case hex digit. Shifting -1 left by four and or-ing it in produces a wrong byte without any error. So a malformed token can come back as a plausible-looking but wrong string, which is worse than an exception.

The checksum reduction has its own edge. The test is checksum > 65, so a sum of exactly 65 stays at 65, and displayStr.charAt(65) is read. The static block fills the map from exactly 65 positions, 0 to 64. Index 65 is probably past the end of the alphabet and throws. A two-character input whose first character has code 65 reaches this.

The wanted contract is the one the header comment already promises: decode returns null when anything about the token is wrong. I prefer checking each step over wrapping the whole body in a catch. A catch would also swallow problems that are not about the token, and it would still accept non-hex digits, because those throw nothing. Explicit checks also let decode refuse an oversized count before it allocates the array.

The shape of the fix follows the existing steps. For the symbol lookups, I add a small private helper that returns the alphabet position of a character, or -1 when the map has no entry. Both the shift lookup and the body loop use it, and decode returns null as soon as it sees -1. Keeping alphabetIndex public and unchanged matters, because other code may read it.

For the separator and the count, a missing or leading '#' gives a count of 0. That falls into the existing count below 1 branch, which already yields null. The count is still parsed with NumberParser.parseInt(0, ...), exactly as now, so whatever that parser accepts today it still accepts. The new test is that the count must not exceed (sb2.length() - indexOf - 1) / 2, the number of complete hex pairs after the '#'. Written as a division, it cannot overflow however large the parsed count is.

The hex reading moves into a second private helper. It reads count pairs starting just after the '#'. It returns null as soon as either digit of a pair is not in HEX_STR, and otherwise builds the bytes exactly as the loop does now. Like the current loop, it ignores anything after the last pair, so the random padding digit that encode adds to one-byte values is still skipped. Because the helper returns null on failure, the existing "if (chars != null)" branch needs no change: a bad digit ends in the same return null as a bad count.

For the checksum, I reduce the sum modulo 65 unconditionally. For sums above 65 this gives the same result as now. For sums below 65 the modulo leaves the value unchanged. Only a sum of exactly 65 behaves differently: it now maps to 0 and is compared like any other value. encode applies the same "greater than 65" rule to its own checksum. So a token whose sum is exactly 65 could never have been produced by encode without failing there, and no valid token is affected. I leave encode alone. Its intermediate text is built by the file itself from digits, '#' and HEX_STR characters, and its stored format must not move.

Two examples show the difference. Suppose a token passes the checksum and its body unshifts to "5#1F". Today indexOf is 1 and count is 5, so a five-byte array is allocated. The first pair, at positions 2 and 3, is read. On the next pass i3 is 4 and charAt(4) throws, because the string has length 4. With the new check, (4 - 1 - 1) / 2 is 1, count 5 is greater than 1, and decode returns null without allocating anything. Now suppose the body unshifts to "2#1G00". Today 'G' gives -1, so the first byte becomes (1 << 4) | -1, which is -1, that is 0xFF. decode returns a string built from that bogus byte and never complains. With the new lines the first pair is rejected and the result is null.

Some things stay as they are. The key handling stays: the cyclic subtraction of the key bytes is untouched. The output for every token encode produces stays. So does the UTF-8 conversion at the end. Decoded bytes that are not valid UTF-8 still become replacement characters, as before. That is not a malformed token in the sense of this task. The header comment and the comment above the count parsing both describe when decode gives null, so both have to list the new cases.

Tests should first pin the round trip: for a range of values and keys, including one-byte values that get padding, decode(key, encode(key, value)) still returns the value. Then they should pin null for several cases. One is a token with a foreign character at a body position and at the shift position, with the checksum recomputed so it passes. Others are a token whose body lacks '#', one whose count exceeds its hex pairs, one with a non-hex digit, and a two-character input whose first character has code 65. None of these may throw.

@@ -2,7 +2,9 @@
  * Turns a string into a checked text token and back, keyed by a second string. encode adds the
  * key's UTF-8 bytes to the value's bytes, writes the byte count, '#' and two hex digits per byte,
  * shifts each character through a 65-symbol alphabet, then appends the shift and a checksum.
- * decode verifies the checksum and undoes each step in reverse, returning null when a check fails.
+ * decode verifies the checksum and undoes each step in reverse, returning null when a check fails
+ * or the token is malformed: a character outside the alphabet, a missing '#' or byte count, a
+ * byte count larger than the hex digits present, or a character that is not a hex digit.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
         }
     }
 
+    /**
+     * Returns the position of c in the alphabet, or -1 when c is not one of its symbols, so that
+     * decode can reject foreign characters instead of failing on a missing map entry.
+     */
+    private static int symbolIndex(char c) {
+        Integer index = alphabetIndex.get(Character.valueOf(c));
+        return index == null ? -1 : index.intValue();
+    }
+
     public static String decode(String image, String defValue) {
         byte[] chars;
         if (defValue.length() >= 2) {
@@ -36,18 +47,25 @@
             for (int i = 0; i < defValue.length() - 1; i++) {
                 checksum += defValue.charAt(i);
             }
-            if (checksum > 65) {
-                checksum %= 65;
-            }
+            // Always reduce, so a sum of exactly 65 maps to 0 like any other multiple of 65
+            // instead of indexing past the 65 alphabet positions.
+            checksum %= 65;
             if (defValue.charAt(defValue.length() - 1) == displayStr.charAt(checksum)) {
                 // The character before the checksum is the shift that encode appended.
                 int length = defValue.length() - 2;
-                int intValue = alphabetIndex.get(Character.valueOf(defValue.charAt(length))).intValue();
+                int intValue = symbolIndex(defValue.charAt(length));
+                if (intValue < 0) {
+                    return null;
+                }
                 StringBuilder sb = new StringBuilder(length);
                 for (int i2 = 0; i2 < length; i2++) {
                     // Reverses encode's shift by subtracting the position and the shift, then
                     // adding 65 until the index is non-negative.
-                    int intValue2 = alphabetIndex.get(Character.valueOf(defValue.charAt(i2))).intValue() - i2 - intValue;
+                    int symbol = symbolIndex(defValue.charAt(i2));
+                    if (symbol < 0) {
+                        return null;
+                    }
+                    int intValue2 = symbol - i2 - intValue;
                     while (intValue2 < 0) {
                         intValue2 += 65;
                     }
@@ -55,21 +73,14 @@
                 }
                 String sb2 = sb.toString();
                 int indexOf = sb2.indexOf(35);
-                // Text before '#' is the decimal byte count; a count below 1 makes decode return
-                // null.
-                int count = NumberParser.parseInt(0, sb2.substring(0, indexOf));
-                if (count < 1) {
+                // Text before '#' is the decimal byte count; a missing '#', an empty count, a
+                // count below 1 or a count asking for more hex pairs than follow the '#' makes
+                // decode return null.
+                int count = indexOf < 1 ? 0 : NumberParser.parseInt(0, sb2.substring(0, indexOf));
+                if (count < 1 || count > (sb2.length() - indexOf - 1) / 2) {
                     chars = null;
                 } else {
-                    byte[] decoded = new byte[count];
-                    int i3 = indexOf + 1;
-                    // Reads only count hex pairs, so any padding added by encode is ignored.
-                    for (int i4 = 0; i4 < count; i4++) {
-                        int i5 = i3 + 1;
-                        decoded[i4] = (byte) ((HEX_STR.indexOf(sb2.charAt(i3)) << 4) | HEX_STR.indexOf(sb2.charAt(i5)));
-                        i3 = i5 + 1;
-                    }
-                    chars = decoded;
+                    chars = readHexPairs(sb2, indexOf + 1, count);
                 }
                 if (chars != null) {
                     byte[] bytes = image.getBytes(charset);
@@ -91,6 +102,25 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads count pairs of hex digits from text starting at start, returning null when any of
+     * them is not a hex digit. Reads only count pairs, so any padding added by encode is ignored.
+     */
+    private static byte[] readHexPairs(String text, int start, int count) {
+        byte[] decoded = new byte[count];
+        int i3 = start;
+        for (int i4 = 0; i4 < count; i4++) {
+            int high = HEX_STR.indexOf(text.charAt(i3));
+            int low = HEX_STR.indexOf(text.charAt(i3 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            decoded[i4] = (byte) ((high << 4) | low);
+            i3 += 2;
+        }
+        return decoded;
     }
 
     public static String encode(String image, String defValue) {
